On the registration screen, pressing the keyboard's Done key in the phone field, the last field of the form, only closes the keyboard. Users then have to find and tap the register button, and on small landscape windows it can be hard to reach. Pressing Done or a hardware Enter key in the phone field should submit the registration, exactly as tapping the register button does.

Today `initViews` looks up the four form fields and the buttons and attaches click listeners only to the buttons and the "to login" text. Nothing listens to keyboard actions on any `EditText`. When the user finishes typing the phone number and presses the action key, the platform's default handling runs: the keyboard goes away and nothing is submitted. Registration can only start from `buttonRegisterClick`, which passes the four field values to `authDelegate.onUserTapRegister`.

The natural hook is an editor-action listener on `editTextPhone`, attached inside `initViews`. Because `initViews` runs for every freshly inflated layout, both in `onCreateView` and after the layout swap in `onConfigurationChanged`, the listener is rebound after rotation with no extra work. That is the same reason the existing click listeners survive rotation. In the file's style, the listener is a field next to the other listener fields, not an inline lambda. It delegates to `buttonRegisterClick.onClick(buttonRegister)` rather than calling `authDelegate.onUserTapRegister` itself. That keeps the argument order and the `"" +` string building in one place, so the keyboard path can never drift from the button path. Before submitting, it calls `AndroidHelper.hideSoftKeyboard(getActivity())`, which the fragment already uses, so the keyboard does not stay over whatever the delegate shows next.

So that the key really reads as Done, the phone field's action is forced to `EditorInfo.IME_ACTION_DONE`. I only replace the action bits, masking with `EditorInfo.IME_MASK_ACTION`. Any flags the layouts set, such as no-extract-UI, are kept. The listener handles Done, and it handles a hardware Enter with `ACTION_DOWN` when the event is non-null. It returns false for everything else, so the platform keeps its default behaviour for other actions. Handling only `ACTION_DOWN` matters: if Enter also fired on `ACTION_UP`, one key press would register twice. When the listener returns true, the action is consumed, and the default hide-keyboard handling no longer runs. That is why the explicit hide call is needed.

For example, suppose the user types "an", "secret", "secret" and "0901234567" and presses Done in the phone field. Today the keyboard closes and `onUserTapRegister` is never called. With the listener, `onUserTapRegister("an", "secret", "secret", "0901234567")` is called once, exactly as after tapping the register button. Pressing Done on the username field behaves as before, since only the phone field gets the listener. Validation of matching passwords and the phone number stays with the delegate, as it does for the button. The delegate is still called without a null check, the same as the button, so the "set before use" contract of `shareInstance` is unchanged.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test in the style of the existing auth screen tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field of the register page. It should check that the delegate receives one register call with the four typed values. It should also check that an action like `IME_ACTION_NEXT` does not trigger registration, and that the behaviour still works after a configuration change rebuilds the layout.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,7 +131,32 @@
         buttonRegisterGoogle.setOnClickListener(buttonRegisterGoogleClick);
         textViewToLogin.setOnClickListener(buttonToLoginClick);
         buttonFastPlay.setOnClickListener(buttonFastPlayClick);
-    }
+
+        // The phone field is the last one in the form, so its keyboard action submits it.
+        editTextPhone.setImeOptions((editTextPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener(phoneEditorAction);
+    }
+
+    /**
+     * Submits the registration when Done or a hardware Enter is pressed in the phone field,
+     * going through the same path as the register button. Other actions keep their default.
+     */
+    TextView.OnEditorActionListener phoneEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            AndroidHelper.hideSoftKeyboard(getActivity());
+            buttonRegisterClick.onClick(buttonRegister);
+            return true;
+        }
+    };
 
     /**
      * Swaps in the layout for the new orientation inside the existing root view, keeping whatever
